Animated banner art on the game-menu cards shows as a frozen first frame, even though an animated card background plays. A menu with moving art therefore looks half broken. Let the launcher turn on banner playback through `setGameMenuBannerAnimation(enabled: Boolean)` on the adapter. It must be off by default, so existing screens look the same. When it is on, animated banners should loop while their card is attached and stop when it scrolls away. Toggling must not reload banner files; a banner that is switched off may hold its current frame. Still banners, app icons and the card background keep their behaviour.

The cause is a difference between two places that show an image. In the card background code, the drawable is cast to `AnimatedImageDrawable`, its `repeatCount` is set to `REPEAT_INFINITE`, and `start()` is called. In `onBindViewHolder`, the banner only goes through `holder.icon.setImageDrawable(bannerDrawable ?: entry.icon)`. An `AnimatedImageDrawable` does not start by itself, so an animated banner stays on its first frame.

The cast on the background shows that animated files are expected there. Banner files probably go through the same loader, so an animated banner most likely arrives as the same type. The missing part is then playback rather than decoding, and I can leave the loading code alone.

Calling `start()` right after `setImageDrawable` would be the shortest fix, but it is not enough. `RecyclerView` can bind a row before it is attached, for example when it prefetches. It can also keep a detached row and attach it again without a new bind. A start tied only to binding would run for cards nobody sees, and any stop on detach would never be undone for a card that returns without a bind.

So playback should follow attachment. `onViewAttachedToWindow` starts the banner and `onViewDetachedFromWindow` stops it, both through one helper, `updateBannerAnimation`. Binding also calls the helper, because a row can be rebound while it stays on screen, and in that case no attach callback follows. There I pass `holder.itemView.isAttachedToWindow`.

The helper takes `attached` as a parameter instead of reading the view itself. When `RecyclerView` removes a child, it reports the detach to the adapter before the view has actually left the window, so `isAttachedToWindow` can still be true inside that callback. Reading it there would start the banner that should stop. An explicit `false` avoids this.

The helper also has to know which drawable is the banner. `holder.icon` shows either the banner or `entry.icon`, and the icon belongs to the entry and is not the adapter's to start or stop. I therefore keep the banner in a `banner` property on the `ViewHolder`, which is null when the icon is shown. On a rebind, the previous banner is stopped before the property is replaced, so a drawable that leaves the card is not left running.

The option is off by default. Moving art on many cards costs drawing work, and current screens show stills, so the host should ask for playback. `setGameMenuBannerAnimation` follows the neighbouring setters: it returns early when the value is unchanged, and it stores the new value otherwise.

It differs from them in how it refreshes the rows. The border colour setter calls `notifyDataSetChanged()`, which binds every visible row in full. For this switch, a full bind would fetch each banner again just to start or stop it. I use `notifyItemRangeChanged` with a payload instead, and the `onBindViewHolder` overload that takes payloads only updates the animation when every payload in the list is `PAYLOAD_BANNER_ANIMATION`. An empty list or an unknown payload goes to `super`, which performs the full bind. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

Take a card whose banner is an animated file. Under the present lines, the bind sets the drawable and nothing starts it, so the card shows frame one for as long as it is bound. Under the new lines with the option off, `updateBannerAnimation` takes its stop branch on a drawable that is not running, and the card looks the same. With the option on, a first bind finds the view unattached and still does not start it; the attach callback then calls `startLooping`, and the banner repeats until the card is detached.

Now take a card with no banner, where `bannerDrawable` is null. Today the icon is set, and that remains true. `holder.banner` becomes null, the helper returns on its first line, and the icon is never touched, even if it happens to be animated. A still banner does reach `startLooping`, but the cast gives null and nothing happens.

Switching the option off has one visible detail. `stop()` leaves an `AnimatedImageDrawable` on the frame it has reached and does not rewind it. Going back to the first frame would mean loading the file again, which is exactly what the payload avoids, so I accept the held frame and state it in the setter's KDoc. A later full bind shows the first frame again. In plain icon mode, the setter stores the value and skips the notification, because no banner is shown there and changing the mode probably rebinds every row anyway.

The background block can share `startLooping`, since it needs the same repeat count and start. The new option does not control it, so an animated background plays as it does now. Both helpers check for API 28 before they refer to `AnimatedImageDrawable`, because the class does not exist on older releases. The version check cannot suppress an animation that works today, since no such drawable can exist below that level.

The header comment says that the setters call `notifyDataSetChanged`. That is no longer true for all of them, so I correct the sentence to mention the payload.

A test should pin down the default first: an animated banner on an attached card is not running until the option is on. With it on, the banner should run after attach, stop after detach, and run again after a second attach without a bind. Toggling should keep the same drawable instance in `holder.icon`, which shows that nothing was loaded again. A last case should send an unrelated payload and check that a full bind still happens. These cases need a device or an environment with real `AnimatedImageDrawable` support, at API 28 or later.

@@ -1,7 +1,8 @@
 /*
  * Renders launcher app cards in two styles: a plain icon card, and a game-menu card with optional
  * banner art, a category subtitle, size scaling and a border or image background. The setters
- * change shared state and call notifyDataSetChanged only when a value differs. onBindViewHolder
+ * change shared state and refresh the rows only when a value differs: the banner animation setter
+ * sends a payload, and the others call notifyDataSetChanged. onBindViewHolder
  * reads that state for each row, sizing the card first and styling its border last. Switching mode
  * changes the view type, so rows are inflated from the other layout. The card background image is
  * decoded once per path, and each card gets its own copy.
@@ -46,9 +47,18 @@
         private val DEFAULT_GAME_MENU_CARD_FILL = Color.argb(217, 20, 23, 25)
         // Translucent grey card border.
         private val DEFAULT_GAME_MENU_CARD_BORDER = Color.argb(109, 119, 128, 138)
+        /**
+         * This change payload asks a bound card only to start or stop its banner, so the banner
+         * file is not decoded again.
+         */
+        private const val PAYLOAD_BANNER_ANIMATION = "banner_animation"
     }
 
     private var gameMenuMode = false
+    /**
+     * While this is false, animated banners are shown without being started.
+     */
+    private var gameMenuBannerAnimation = false
     private var gameMenuCardSizePercent = 100
     private var gameMenuCardBorderColor: Int? = null
     private var gameMenuCardBackgroundPath: String = ""
@@ -82,7 +92,12 @@
         } else {
             null
         }
+        // The banner from the previous bind is stopped before it is replaced. The new one starts
+        // here only if the card is already attached; otherwise onViewAttachedToWindow starts it.
+        stopAnimation(holder.banner)
+        holder.banner = bannerDrawable
         holder.icon.setImageDrawable(bannerDrawable ?: entry.icon)
+        updateBannerAnimation(holder, holder.itemView.isAttachedToWindow)
         // A banner is stretched to fill the frame with no padding, while an icon is centered with
         // padding scaled to the card size.
         holder.icon.scaleType = if (bannerDrawable != null) {
@@ -109,6 +124,37 @@
         holder.itemView.setOnClickListener { onLaunch(entry) }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a change made up entirely of banner animation payloads can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BANNER_ANIMATION }) {
+            updateBannerAnimation(holder, holder.itemView.isAttachedToWindow)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A card can be attached again without a new bind, so its banner is started here as well as
+     * in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateBannerAnimation(holder, attached = true)
+    }
+
+    /**
+     * The view can still report itself as attached during this callback, so the state is passed
+     * explicitly.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        updateBannerAnimation(holder, attached = false)
+    }
+
     override fun getItemCount(): Int = apps.size
 
     fun update(newList: List<AppEntry>) {
@@ -141,6 +187,19 @@
         if (gameMenuCardBorderColor == color) return
         gameMenuCardBorderColor = color
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether animated banners play on game-menu cards. This is off by default and does
+     * not affect app icons or the card background. Turning it off leaves each banner on the frame
+     * it has reached until its card is fully bound again.
+     */
+    fun setGameMenuBannerAnimation(enabled: Boolean) {
+        if (gameMenuBannerAnimation == enabled) return
+        gameMenuBannerAnimation = enabled
+        // Plain icon cards show no banner, and switching to game-menu mode rebinds every row.
+        if (!gameMenuMode) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BANNER_ANIMATION)
     }
 
     fun setGameMenuCardBackgroundPath(path: String) {
@@ -210,10 +269,7 @@
                     backgroundView.layoutParams = lp
                 }
             }
-            (background as? AnimatedImageDrawable)?.apply {
-                repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
-                start()
-            }
+            startLooping(background)
             // The card fill and stroke are cleared so the image is the only visible background.
             card.setCardBackgroundColor(Color.TRANSPARENT)
             card.strokeWidth = 0
@@ -255,6 +311,36 @@
         // Return a separate drawable per card rather than the cached instance.
         return bg.constantState?.newDrawable(context.resources)?.mutate()
             ?: bg.mutate()
+    }
+
+    /**
+     * Plays the card's banner while the option is on and the card is attached, and stops it in
+     * every other case. A card that shows the app icon has no banner and is left alone.
+     */
+    private fun updateBannerAnimation(holder: ViewHolder, attached: Boolean) {
+        val banner = holder.banner ?: return
+        if (gameMenuBannerAnimation && attached) {
+            startLooping(banner)
+        } else {
+            stopAnimation(banner)
+        }
+    }
+
+    /**
+     * Starts an animated drawable with endless repeats; any other drawable is ignored.
+     */
+    private fun startLooping(drawable: Drawable?) {
+        // AnimatedImageDrawable exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        (drawable as? AnimatedImageDrawable)?.apply {
+            repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+            start()
+        }
+    }
+
+    private fun stopAnimation(drawable: Drawable?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        (drawable as? AnimatedImageDrawable)?.stop()
     }
 
     private fun scaledIconPadding(holder: ViewHolder): Int {
@@ -286,5 +372,9 @@
         val icon: ImageView = view.findViewById(R.id.appIcon)
         val label: TextView = view.findViewById(R.id.appLabel)
         val subtitle: TextView = view.findViewById(R.id.appSubtitle)
+        /**
+         * This is the banner that icon currently shows, or null when it shows the app icon.
+         */
+        var banner: Drawable? = null
     }
 }
